While the home page is still loading from the personal card, the user can pick something else, and the late reply still opens the home page over that choice. It even covers the logout dialog. Tapping the home button twice sends two requests and can open the page twice. Please let the user's latest choice win. Choosing another screen, quitting or closing the card should give the load up, with no page or error from it afterwards, and the logout dialog should not stay behind a waiting state. Further home taps during a load should do nothing. An undisturbed load should behave as today.

The home button sends code 2 to `activity.handler` and starts an anonymous thread. That thread fetches the user's data, parses it and acts on the outcome directly. A null result sends 30, a non-zero error type sends 3 with the text, and type 0 sends 0, starts `UserHomeActivity` and finishes the card. Nothing between the parse and `startActivity` asks whether the user still wants the page.

The cause is that the listener keeps no record of a load being under way. `jump` and the quit branch know nothing of the thread, and the thread knows nothing of them. On a quick connection this hardly shows. On a slow one there are seconds in which the user can change their mind, and the reply then overrules them.

Take a user who taps the home button and then the contacts button before the reply arrives. Today `ContactActivity` starts through `jump`, and a reply with error type 0 then starts `UserHomeActivity` from a card that is already on its way out. With the change, the contacts tap gives the load up first, so the same reply finds that it is no longer the wanted one and does nothing. The user stays on the contacts screen.

Quit is the second telling case, because the card stays open there. Today a reply of type 0 opens the home page and finishes the card underneath the logout dialog, while an unparsable reply sends 30 at the same awkward moment. With the change, the quit tap gives the load up and sends 0 before the dialog is shown, and whatever the reply turns out to be, it produces neither a screen nor a message.

I remember the running load in one field, `homeLoad`, which holds the thread itself. A plain boolean looks simpler but fails in one sequence: tap home, tap quit, dismiss the dialog, tap home again while the first request is still out. With a boolean the first reply would be taken for the second one. Comparing thread identity tells them apart, and it needs no counter because every load already has its own thread object.

The decision about the reply has to happen on the UI thread. If the background thread checked the field and then started the activity, a tap could slip in between the check and the start. So the thread keeps only the fetch and the parse, and hands the result over with `runOnUiThread`. Clicks arrive on that thread too, so each tap is handled either wholly before or wholly after the outcome, and the field needs no locking.

Interrupting the thread is the other obvious route, and I leave it alone. Whether `HttpFunction.getMessage` reacts to an interrupt is not something I would rely on, and shutting down `activity.client` could disturb whatever else uses it. Letting the request finish and ignoring its result costs one wasted reply and has no side effects on the connection.

For a repeated home tap I could let the newest load win or keep the first. I keep the first: the user is asking for a page that is already on its way, and another request would only delay it. Today two quick taps send code 2 twice and start two threads, and two good replies each start `UserHomeActivity`. With the change the second tap leaves the branch before code 2 is sent, so there is one request and one page. A request that hangs does not trap the user, since any other handled button still gives it up.

Closing the card with the back key does not come through `onClick`, so `homeLoad` is still set when the reply arrives. For that case the new check also looks at `activity.isFinishing()` and returns without reporting. The field then stays set on a card that is closing anyway, which is harmless. A card destroyed for some other reason, without being finished, is not covered by this check and still opens the page.

Giving a load up has to end what code 2 began. Code 0 is what a successful load sends today, so it is probably the message that clears the waiting display, and I send that one. The handler in `UserCardActivity` should be checked to confirm that 0 does nothing more than this, because after quit the card remains in use. It is also worth checking whether the waiting display blocks taps; if it does, the window for changing one's mind is narrower, though it is still there for the back key. Code 0 is sent only when a load is actually pending, so ordinary navigation and ordinary quitting send no extra message.

The outcome branches keep their codes, their extras and their order, including `returnTo` with the value 2. One timing detail shifts: code 0 is still posted before the new screen starts, but since the posting now happens on the UI thread, a handler on that same thread deals with it just after `finish()` has been called. The card should not yet be destroyed at that point, so clearing a display there should still be fine. `UserCardActivity` creates this listener with the constructor that takes no arguments, and that keeps working because I add only a private field and private methods.

Tests should hold the reply back and release it by hand. One should tap home, then contacts, release a good reply and expect only `ContactActivity` to start. One should tap home, then quit, release a null reply and expect code 0 and no 30. One should tap home, quit, tap home again, release both replies and expect a single home page that comes from the second load. One should tap home twice and expect a single request. Finally, undisturbed loads with a null reply, an error type and a good reply should still give 30, 3 with its text, and 0 followed by the home page.

@@ -3,7 +3,8 @@
  * a background thread and opens UserHomeActivity with it. Quit shows a LogoutDialog. The other
  * handled buttons fade to another screen and finish this one, including the group login screen.
  * The fetch reports through activity.handler: code 2 before the request, 30 for an unparsable
- * reply, 3 with the error text, and 0 on success.
+ * reply, 3 with the error text, and 0 on success. Choosing another button gives a pending load
+ * up: code 0 is sent at once, and the late reply neither reports nor opens a screen.
  */
 package com.example.listener;
 
@@ -32,46 +33,40 @@
  */
 public class UserCardListener implements View.OnClickListener {
 	UserCardActivity activity;
+	// The home-page load whose reply is still wanted, or null. Used on the UI thread only.
+	private Thread homeLoad;
 
 	@Override
 	public void onClick(View v) {
 		// The cast requires a UserCardActivity context; the field is overwritten on each click and
-		// read by jump and the thread.
+		// read by jump, the thread and the home-load methods.
 		activity = (UserCardActivity) v.getContext();
 		switch (v.getId()) {
 		case R.id.setting_homepage:
 			// 取自己的资料和活动，打开自己的主页(返回时回到名片页)
+			// The page is already on its way, so a further tap starts nothing.
+			if (homeLoad != null) {
+				break;
+			}
 			activity.handler.sendEmptyMessage(2);
-			new Thread() {
+			homeLoad = new Thread() {
 				public void run() {
 					String url = "http://api.campus.example/json/getUserInf.action?user_id="
 							+ activity.usermessage.getUser_id();
 					// The request goes through activity.client, so cookies held by that client are
 					// sent with it.
 					String result = HttpFunction.getMessage(url, activity.client);
-					UserMessage um = JSONFunction.parseSingleUserMessage(result);
-					// A null parse sends 30, a non-zero error type sends 3 with its message in
-					// obj, and type 0 continues to the home page.
-					if (um == null) {
-						activity.handler.sendEmptyMessage(30);
-					} else if (um.getErrorType() != 0) {
-						Message msg = activity.handler.obtainMessage();
-						msg.what = 3;
-						msg.obj = um.getErrorMessage();
-						msg.sendToTarget();
-					} else {
-						// Code 0 is posted before the new screen starts and this one finishes.
-						activity.handler.sendEmptyMessage(0);
-						Intent intent = new Intent(activity, UserHomeActivity.class);
-						intent.putExtra("userMessage", um);
-						// returnTo 2 is the value this card path gives the home page.
-						intent.putExtra("returnTo", 2);
-						activity.startActivity(intent);
-						activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-						activity.finish();
-					}
+					final UserMessage um = JSONFunction.parseSingleUserMessage(result);
+					final Thread load = this;
+					// Taps are handled on the UI thread, so the reply is judged there too.
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							finishHomeLoad(load, um);
+						}
+					});
 				}
-			}.start();
+			};
+			homeLoad.start();
 			break;
 		case R.id.setting_person_account:
 			jump(AccountActivity.class);
@@ -87,7 +82,8 @@
 			jump(AboutUsActivity.class);
 			break;
 		case R.id.card_quit:
-			// Logging out only shows the dialog; nothing else happens in this listener.
+			// Logging out only shows the dialog; a pending home page must not open over it.
+			dropHomeLoad();
 			new LogoutDialog(activity).create().show();
 			break;
 		case R.id.bottom_square:
@@ -107,7 +103,44 @@
 		}
 	}
 
+	private void finishHomeLoad(Thread load, UserMessage um) {
+		// Given up by a later tap, or the card was closed with the back key.
+		if (load != homeLoad || activity.isFinishing()) {
+			return;
+		}
+		homeLoad = null;
+		// A null parse sends 30, a non-zero error type sends 3 with its message in
+		// obj, and type 0 continues to the home page.
+		if (um == null) {
+			activity.handler.sendEmptyMessage(30);
+		} else if (um.getErrorType() != 0) {
+			Message msg = activity.handler.obtainMessage();
+			msg.what = 3;
+			msg.obj = um.getErrorMessage();
+			msg.sendToTarget();
+		} else {
+			// Code 0 is posted before the new screen starts and this one finishes.
+			activity.handler.sendEmptyMessage(0);
+			Intent intent = new Intent(activity, UserHomeActivity.class);
+			intent.putExtra("userMessage", um);
+			// returnTo 2 is the value this card path gives the home page.
+			intent.putExtra("returnTo", 2);
+			activity.startActivity(intent);
+			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			activity.finish();
+		}
+	}
+
+	// Gives a pending load up; code 0 ends the wait that code 2 began.
+	private void dropHomeLoad() {
+		if (homeLoad != null) {
+			homeLoad = null;
+			activity.handler.sendEmptyMessage(0);
+		}
+	}
+
 	void jump(Class<?> cls) {
+		dropHomeLoad();
 		Intent intent = new Intent(activity, cls);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
